The home view model is harder to follow than its job warrants. The two list requests each assemble the same query parameters by hand. The choice between first-load and pull-to-refresh events is spelled out three times as a negated condition. Request outcomes sit in nested branches inside the subscription callbacks. The banner tap and the duplicate removal also go through needless intermediate values. Please rewrite these parts in clear, idiomatic Kotlin so that each outcome can be read at a glance. Events, parameters, paging and navigation must behave exactly as they do now.

The two request methods do very similar preparation. Each creates an empty string map and fills in uid, offset, limit and extrainfo one assignment at a time. Only offset differs: the home fetch always sends "0", and the load more sends the current counter as text. A reader has to compare two blocks to learn that, and a new parameter would have to be added twice.

The home fetch callback has a second kind of repetition. The expression that picks an event from isRefresh appears once for success, once for a non-zero result code and once for a transport error. All three test the negation, so the ordinary first load is the branch behind the exclamation mark. The two failure copies have to agree, and nothing but care keeps them that way.

The callbacks also mix deciding with doing. In the fetch, a result of 0 opens a block that stores the entity, shadows the singList property with a local of the same name, and needs this.singList to reach the real one. In the load more, three outcomes are spread over two levels of if and else, with the failure branch far from the condition that leads to it. None of this is wrong, but it takes more reading than three outcomes deserve.

I start with the parameters. A private listParams takes the page to request and returns the filled map, so the fetch passes 0 and the load more passes offset. The conversion to text happens in one place, and 0 becomes "0" just as the literal did. The uid expression stays as it is, including the fact that a missing login service yields the text "null", because changing what is sent is not part of this work.

I considered building that map from pairs with hashMapOf, which is the shorter idiom. It sizes the table from the number of pairs, and a HashMap with a different capacity can iterate in a different order. The URL builder probably walks the map to write the query, so the order of the parameters could shift. Starting from an empty hashMapOf and filling it in the same order inside apply avoids the question, and the return type is still a HashMap, which is what the builder receives today.

For the event names, I pick both once at the top of onFetchHomeData, with the condition stated positively. When isRefresh is true, succeedEvent is refreshSucceed and failedEvent is refreshFailed; otherwise they are fetchSucceed and fetchFailed. The result callback and the error callback then use the same failedEvent, so the two failure paths cannot drift apart. The strings themselves are untouched, since the fragment probably compares against those properties.

Storing the home result moves into a private applyHomeData that returns whether the server reported success. A non-zero code returns false before anything is assigned, so homeData and singList keep their previous values. On 0 it stores the entity, and if a list came back it refills singList and advances offset. The callback is left with one line that turns the answer into an event. Outside the old lambda there is no shadowing, so the this prefix is no longer needed.

Take a pull-to-refresh that returns result 0 with a list of two items. Today offset is set to 0 before the request, the callback replaces the contents of singList with the two items, offset becomes 1, and REFRESH_SUCCEED is posted. With the new code applyHomeData does the same replacement, offset becomes 1, and succeedEvent is the same REFRESH_SUCCEED. If the same refresh returns result 5, both versions leave singList alone, leave offset at 0 and post REFRESH_FAILED.

The load more becomes a flat when over its three outcomes: non-zero code, nothing returned, and items to append. Calling orEmpty on detail lets a null list and an empty list share one branch, which is what the combined null and emptiness test expresses now. I keep the code check first, so a failing response with no detail still posts fetchFailed rather than fetchNoMore. I keep this inside the callback because, unlike the home result, it needs little beyond the branches themselves.

The order inside the success branch matters. The present code posts fetchSucceed and only then increments offset. Setting a live event value on the main thread can run an active observer immediately, so an observer that looked at offset would see the old page. It is tempting to have the when return an event and assign it once at the end, but that would move the increment ahead of the post. I keep the two statements in their current order and say so in a comment. The home fetch is the other way round, with offset advanced before the event, and that order is kept too.

As an example, suppose singList holds A and B, offset is 2, and the server returns B and C with result 0. Today the list becomes A, B, B, C, then A, B, C after duplicates are dropped; FETCH_SUCCEED is posted and offset ends at 3. The new branch takes the same steps with the same result. If detail is null instead, both versions post NO_MORE and offset stays at 2, so a retry asks for the same page.

Duplicate removal currently builds a LinkedHashSet by hand purely to keep the first occurrence of each item. The standard distinct function has that meaning, including the use of equals and hashCode and the preserved order. I still clear and refill the list passed in rather than assign a new one to singList, because an adapter may be holding that instance. This needs distinct to produce a separate list before the clear, which it does.

The banner handler turns a missing URL into an empty string just so that it can test for emptiness afterwards. Filtering with takeIf and returning early says directly that without a usable URL there is nothing to open. A null homeData, a null bannerList, a missing URL and an empty URL all still skip navigation. The index is still read with get, so an out-of-range position fails as it does now; quietly ignoring it would be a change of behaviour.

The constructor and the signatures of the public methods stay the same, and HomeFragment, which obtains this model by its class, should need no change. Tests worth having would pin the event for each combination of isRefresh and success, the untouched list after a non-zero code, and offset after a fetch with and without a list. For load more they should cover a null detail with a failing code, an empty detail with a good one, an overlapping page, and the value of offset seen by an observer when the success event arrives.

@@ -60,10 +60,9 @@
     private fun duplicateRemoval(list: ArrayList<SingListItem>) {
         // Duplicates are found with SingListItem's equals and hashCode, and the first occurrence
         // keeps its place, so [A, B, A, C] becomes [A, B, C].
-        val set = LinkedHashSet<SingListItem>(list.size)
-        set.addAll(list)
+        val distinctItems = list.distinct()
         list.clear()
-        list.addAll(set)
+        list.addAll(distinctItems)
     }
 
     /**
@@ -74,12 +73,12 @@
         // Set to true here and back to false by a load more, so it records whether the last
         // request was a full fetch.
         isSelectTabShouldAutoRefresh = true
-        val params = hashMapOf<String, String>()
-        params["uid"] = ServiceManager.getService(IUserLoginInfoService::class.java)?.uid.toString()
+        // The same success or failure outcome maps to different event strings so the fragment can
+        // tell a first load from a pull-to-refresh.
+        val succeedEvent = if (isRefresh) refreshSucceed else fetchSucceed
+        val failedEvent = if (isRefresh) refreshFailed else fetchFailed
         // The first page always requests offset 0, whatever the offset field currently holds.
-        params["offset"] = "0"
-        params["limit"] = LIMIT
-        params["extrainfo"] = "{}"
+        val params = listParams(0)
         val url = ApiUrlBuilder.buildUrl("internal/sidecar/getHomeList.json?", params)
         offset = 0
         // Disposing here means a load more still in flight never delivers its result after this
@@ -90,30 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resultData ->
                     KLog.debug("HomeFragmentViewModel", "resultData:$resultData")
-                    // A result code of 0 is the only case treated as success.
-                    if (resultData.result == 0) {
-                        this.homeData = resultData
-                        val singList = resultData.list
-                        if (singList != null) {
-                            this.singList.clear()
-                            this.singList.addAll(singList)
-                            // offset becomes 1 only when a list came back, so the next load more
-                            // sends offset=1. After a fetch and two successful load mores, it is
-                            // 3.
-                            offset += 1
-                        }
-                        // The same success or failure outcome maps to different event strings so
-                        // the fragment can tell a first load from a pull-to-refresh.
-                        fetchHomeData.value = if (!isRefresh) fetchSucceed else refreshSucceed
-                    } else {
-                        // On a non-zero result code homeData and singList keep their previous
-                        // values.
-                        fetchHomeData.value = if (!isRefresh) fetchFailed else refreshFailed
-                    }
+                    fetchHomeData.value = if (applyHomeData(resultData)) succeedEvent else failedEvent
                 }, { error ->
                     KLog.debug("HomeFragmentViewModel", error.message.toString())
                     // A transport error posts the same failure event as a non-zero result code.
-                    fetchHomeData.value = if (!isRefresh) fetchFailed else refreshFailed
+                    fetchHomeData.value = failedEvent
                 }))
     }
 
@@ -122,12 +102,8 @@
      */
     fun onLoadMoreRecommendData() {
         isSelectTabShouldAutoRefresh = false
-        val params = hashMapOf<String, String>()
-        params["uid"] = ServiceManager.getService(IUserLoginInfoService::class.java)?.uid.toString()
         // The page counter is sent as is, not the number of items already held.
-        params["offset"] = offset.toString()
-        params["limit"] = LIMIT
-        params["extrainfo"] = "{}"
+        val params = listParams(offset)
         val url = ApiUrlBuilder.buildUrl("internal/sidecar/getSingList.json?", params)
         // This also cancels a pending home fetch, whose refresh event is then never posted.
         compositeDisposable?.clear()
@@ -136,22 +112,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     KLog.debug("HomeFragmentViewModel", "onLoadMoreData:" + result)
-                    if (result.result == 0) {
-                        val recommendData = result.detail
-                        // A null or empty detail list posts fetchNoMore and leaves offset
-                        // unchanged, so a retry asks for the same page.
-                        if (recommendData != null && recommendData.isNotEmpty()) {
+                    // A null detail list is treated like an empty one.
+                    val recommendData = result.detail.orEmpty()
+                    when {
+                        result.result != 0 -> loadMoreRecommendData.value = fetchFailed
+                        // offset stays unchanged here, so a retry asks for the same page.
+                        recommendData.isEmpty() -> loadMoreRecommendData.value = fetchNoMore
+                        else -> {
                             singList.addAll(recommendData)
                             // Appended items that equal ones already shown are dropped. Success is
                             // still posted even if every new item was a duplicate.
                             duplicateRemoval(singList)
+                            // The event is posted before offset moves on to the next page.
                             loadMoreRecommendData.value = fetchSucceed
                             offset += 1
-                        } else {
-                            loadMoreRecommendData.value = fetchNoMore
                         }
-                    } else {
-                        loadMoreRecommendData.value = fetchFailed
                     }
                 }, { error ->
                     KLog.debug("HomeFragmentViewModel", error.message.toString())
@@ -165,14 +140,13 @@
      */
     fun onClickHomeBanner(position: Int) {
         // position must be within bannerList; a null homeData or bannerList just skips navigation.
-        val bannerItem = homeData?.bannerList?.get(position)
-        // A missing item or URL falls back to an empty string, which skips navigation below.
-        val bannerUrl: String = bannerItem?.bannerUrl ?: ""
-        if (bannerUrl.isNotEmpty()) {
-            KLog.info(ClassUtil.tagOf(this), "banner, url:$bannerUrl")
-            // The banner URL itself is used as the router destination.
-            ARouter.getInstance().build(Uri.parse(bannerUrl)).navigation()
-        }
+        // A missing or empty URL skips it as well.
+        val bannerUrl = homeData?.bannerList?.get(position)?.bannerUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?: return
+        KLog.info(ClassUtil.tagOf(this), "banner, url:$bannerUrl")
+        // The banner URL itself is used as the router destination.
+        ARouter.getInstance().build(Uri.parse(bannerUrl)).navigation()
     }
 
     /**
@@ -186,6 +160,39 @@
                 .navigation()
     }
 
+    /**
+     * 组装列表请求参数
+     * @page   请求的页码
+     */
+    private fun listParams(page: Int): HashMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("uid", ServiceManager.getService(IUserLoginInfoService::class.java)?.uid.toString())
+            put("offset", page.toString())
+            put("limit", LIMIT)
+            put("extrainfo", "{}")
+        }
+    }
+
+    /**
+     * 保存首页数据，返回服务端结果是否成功
+     */
+    private fun applyHomeData(resultData: HomeEntity): Boolean {
+        // A result code of 0 is the only case treated as success. On any other code homeData and
+        // singList keep their previous values.
+        if (resultData.result != 0) {
+            return false
+        }
+        homeData = resultData
+        resultData.list?.let { list ->
+            singList.clear()
+            singList.addAll(list)
+            // offset becomes 1 only when a list came back, so the next load more sends offset=1.
+            // After a fetch and two successful load mores, it is 3.
+            offset += 1
+        }
+        return true
+    }
+
     companion object {
 
         /**
